When a user types a brand or type name on the selection screen, the keyboard cannot finish the job: the name only goes back to the caller when the search button is tapped. Pressing the keyboard's own key should work too, since it is where the user's fingers already are.

We want the on-screen keyboard to offer a search key, and that key or a hardware Enter to do exactly what the button does: same checks, same messages, same result. The field should be a single line, so Enter never adds a line break. The button must behave as before.

The typed-name path on this screen lives entirely inside the click listener of `searchButton`. That listener reads the field, trims it, checks that it is not empty and not longer than `maxSearchLength`, builds the intent and calls `finishWithResult(303, intent)`. Nothing else can start that sequence, because it is written inline in an anonymous `onClick`. A user who has just typed a name has to leave the keyboard and tap the button to get any outcome.

The field's setup confirms the gap. Around the filter line, `searchEdit` gets a hint, an `EmojiLengthFilter(100)` and a text watcher, but the code asks for no keyboard action. What the Enter key shows and does is therefore left to the layout and the platform defaults. On a multi-line field it would probably insert a line break, which makes no sense in a brand name. On a single-line field it would probably show a generic key that submits nothing.

I want three things: the keyboard should advertise a search key, pressing it should run the button's logic, and a physical Enter key should do the same. The last one matters for tablets with keyboards and for input methods that send a plain Enter key event instead of an editor action. Android reports both through `TextView.OnEditorActionListener`, so one listener on `searchEdit` can cover them.

The main design decision is where the submit logic goes. I could copy the checks into the new listener, but then the empty check, the length check and the five extras would exist twice and could drift apart. I could also have the keyboard listener call `performClick()` on the button, but that ties keyboard input to a view event and brings the click sound and accessibility event with it. A private method, `submitTypedName()`, that both listeners call is the plainest answer. The click handler shrinks to a single call.

Another reading of a search key is that it should only hide the keyboard and leave the user looking at the lists. I am deciding against that. The control named `searchButton` already defines what search means here: hand the typed text back. Two controls with the same meaning and different outcomes on one screen would be worse than having only one of them.

While moving the logic I turn the nested conditions into early returns. The order of decisions is unchanged: an empty trimmed text gives the `R.string.nonull` toast, a text longer than `maxSearchLength` gives the `R.string.edit_over_max_length` toast, and anything else finishes. The extras keep their keys and values, including `typeTab` for "label_type", 0 for "label_id" and the empty "label_img". The method fits best next to `finishWithResult`, which is the last step it takes.

Take a user who types "Pearl" followed by a space and presses the search key. Under the present code the only handler that builds a result from the typed text is the button's `onClick`, so the key returns nothing to the caller. With the new listener the action arrives as `IME_ACTION_SEARCH`, the text is trimmed to "Pearl", and the screen finishes with result code 303 and "brand_name_type" set to "Pearl". Tapping the button with the same text gives that same intent both before and after.

Now take a name that is 17 characters long after trimming. The button shows the over-length toast with 16 in it today and will go on doing so. The keyboard key will show the same toast, and the screen stays open with the text still there to be shortened. A name of exactly 16 characters passes, because the comparison is strictly greater than. Text made only of spaces trims to nothing and gets the `nonull` toast from either control.

The hardware Enter needs some care. `TextView` calls the editor action listener for the key press and, if the press was consumed, again for the release. Submitting on both would show a rejection toast twice, and a held key repeats its press events, which would show even more. So I consume every Enter event but submit only on `ACTION_UP`. Returning true for the press matters as well, since that is what makes the platform deliver the release to the listener.

Waiting for the release has a second benefit. If the screen finished on the press, the release could land in whichever activity comes back to the front. Acting on the release means the whole keystroke is spent before the screen closes. The soft keyboard's action has no such pair: it arrives once with a null event, so it is handled first and on its own. Any action the listener does not recognise returns false, and the default handling stays in place.

The action only appears reliably on a single-line field, because a multi-line text field tells the input method to keep Enter as a newline. I therefore call `setSingleLine()` in the setup. If the layout already declares that, which is likely for a search box, nothing changes. If it does not, the visible differences are that Enter no longer breaks the line and long text scrolls sideways. I make the call before the filters and the text watcher are installed, so that resetting the text internally does not trigger the watcher during setup.

For the key itself I do not want to overwrite other input-method flags the layout may carry, such as one that suppresses the full-screen editor in landscape. I clear only the bits covered by `EditorInfo.IME_MASK_ACTION` and then set `IME_ACTION_SEARCH`. That costs one more line than a plain assignment but leaves those settings alone.

Callers need no change. The screen is opened through `startActivityForResult`, and the list fragment finishes it through `finishWithResult(303, intent)` as well, so that method keeps its signature and body. The keyboard path produces the same result code and extras as the button, so a caller cannot tell which one was used. The comment at the top of the file says only the search button returns the typed text, which would no longer be true, so it has to mention the keyboard too.

A test should drive `searchEdit` with `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and check for result code 303 and all five extras, then compare them with what a button click gives for the same text. It should cover the 16 and 17 character boundary and spaces-only input, checking that the activity is not finishing when the text is rejected. For the hardware key, a press alone should leave the screen open and the release should finish it. With rejected text, several repeated presses followed by one release should show a single toast.

@@ -2,7 +2,8 @@
  * Lets the user pick a brand or type label, either by typing a name or from two BrandListFragment
  * pages in a ViewPager. The radio tabs and the pager drive each other, and a half-screen-wide
  * cursor slides under the selected tab and follows finger drags. Every text change filters both
- * fragments. The search button returns the typed text with result code 303 and an empty image.
+ * fragments. The search button, the keyboard's search key and a hardware Enter all return the
+ * typed text with result code 303 and an empty image.
  * Moving to the second page while logged out opens login, and onResume sends such users back to
  * the first page.
  */
@@ -24,8 +25,10 @@
 import android.text.TextWatcher;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -124,6 +127,11 @@
 		ss.setSpan(new ImageSpan(d, DynamicDrawableSpan.ALIGN_BASELINE), 0, 1,
 				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		searchEdit.setHint(ss);
+		// A multi-line field would keep Enter as a line break instead of offering a search key.
+		searchEdit.setSingleLine();
+		// Only the action bits are replaced, so other input method flags from the layout survive.
+		int imeFlags = searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		searchEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
 		searchEdit.setFilters(new InputFilter[] { new EmojiLengthFilter(100) });
 		searchEdit.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -155,6 +163,27 @@
 			}
 		});
 
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard's search key arrives once, without a key event.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitTypedName();
+					return true;
+				}
+				// A hardware Enter arrives on press and again on release, and a held key repeats
+				// the press. Every event is consumed, but only the release submits.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						submitTypedName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		backupImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -167,29 +196,7 @@
 
 			@Override
 			public void onClick(View view) {
-				// The text is trimmed, so whitespace-only input counts as empty. Example: 17
-				// characters after trimming triggers the toast with 16.
-				String content = searchEdit.getText().toString().trim();
-
-				if (!TextUtils.isEmpty(content)) {
-					if (content.length() > maxSearchLength) {
-						ToastUtil.show(getApplication(), String.format(getString(R.string.edit_over_max_length), maxSearchLength));
-					} else {
-						Intent intent = new Intent();
-						intent.putExtra("brand_name_type", content);
-						intent.putExtra("is_brand_or_type", true);
-						intent.putExtra("label_type", typeTab);
-						// A label id of 0 and an empty image mark a typed entry. The caller reads
-						// "brand_name_type" and "label_img".
-						intent.putExtra("label_id", 0);
-						intent.putExtra("label_img", "");
-						finishWithResult(303, intent);
-
-					}
-				} else {
-					ToastUtil.show(getApplicationContext(),
-							getString(R.string.nonull));
-				}
+				submitTypedName();
 			}
 		});
 	}
@@ -344,6 +351,36 @@
 	}
 
 	/**
+	 * Checks the typed name and returns it to the caller. The search button and the keyboard both
+	 * end here. A rejected name only shows a toast, and the screen stays open with its text.
+	 */
+	private void submitTypedName() {
+		// The text is trimmed, so whitespace-only input counts as empty. Example: 17 characters
+		// after trimming triggers the toast with 16.
+		String content = searchEdit.getText().toString().trim();
+
+		if (TextUtils.isEmpty(content)) {
+			ToastUtil.show(getApplicationContext(),
+					getString(R.string.nonull));
+			return;
+		}
+		if (content.length() > maxSearchLength) {
+			ToastUtil.show(getApplication(), String.format(getString(R.string.edit_over_max_length), maxSearchLength));
+			return;
+		}
+
+		Intent intent = new Intent();
+		intent.putExtra("brand_name_type", content);
+		intent.putExtra("is_brand_or_type", true);
+		intent.putExtra("label_type", typeTab);
+		// A label id of 0 and an empty image mark a typed entry. The caller reads
+		// "brand_name_type" and "label_img".
+		intent.putExtra("label_id", 0);
+		intent.putExtra("label_img", "");
+		finishWithResult(303, intent);
+	}
+
+	/**
 	 * The first argument is used as the result code, not a request code.
 	 */
 	public void finishWithResult(int requestCode, Intent data) {
